When the legal capacity check fails with an error, the user is sent straight to the generic error, even if the failure was a brief one that a second try would get past. Opening an aggregation step should tolerate one such failure: the check is repeated once, immediately, while the user stays on the loader, and the generic error appears only if the second try fails too. A clear yes or no must still be acted on at once and never be asked again. This matters because one passing failure currently interrupts the step.

Today `render` calls `view.showLoader(destination.loaderTextRes)`, then runs `checkLegalCapacityUseCase.execute()` through `subscribeTo`. The `onError` callback does one thing, which is to call `view.showGenericError()`. There is no distinction between a failure that would disappear on a second try and one that would not, so the first error always ends the attempt. The header comment says the same: the use case runs once and an error shows the generic error.

An error here is different from a refusal. A refusal is a successful run whose boolean is false, and it leads to a title and message chosen from the step. An error means that the question was not answered at all. Asking again is reasonable in that second case only, so the repetition belongs in the `onError` path and the success path needs no change.

I considered leaving the repetition to the view, which could call `render` with the same step again after an error. That would show the loader a second time, and every screen would have to remember its step and count its own tries. The presenter already holds the step in `destination` and is the one that receives the failure, so it can recover without any new method on the view or the contract. The existing call to `render` gains the behaviour as it is.

The number of tries has to live somewhere. A mutable field would need resetting on each `render`, and two overlapping calls would consume each other's tries. I prefer to pass the count as a parameter: `checkLegalCapacity` takes the step and `attemptsLeft`, and on failure hands both to `retryOrShowError` with the count lowered by one. Each `render` then starts from `MAX_ATTEMPTS`, which is 2, independently of any earlier call. I also keep the limit out of the constructor, because the Koin module registers this class with `factoryOf(::LegalCapacityPresenter, ...)`, and an additional `Int` parameter would become something Koin has to resolve.

Take `AGGREGATION_ADD_ACCOUNT` with a use case that fails once and then returns true. Under the present lines the view gets `showLoader(R.string.mandate_content)` and then `showGenericError()`, and the second answer is never requested. Under the new lines the loader is shown with the same text, the first failure lowers the count from 2 to 1, and since 1 is greater than 0 the check runs again. That run succeeds, so the view is told to navigate and no error appears.

Now take the same step with a use case that fails every time. Presently there is one execution and one `showGenericError()`. With the new behaviour the count goes from 2 to 1, the check runs a second time, the count goes from 1 to 0, and `showGenericError()` is called exactly once. The end state is therefore the same as today, and only the number of executions grows from one to two. The recursion cannot continue past that point, because each failure lowers the count.

The second run starts immediately, without a pause. That helps with a momentary failure but not with a longer outage, where the user waits for two failures instead of one before seeing the error. I accept that cost for a single additional try; a longer series would need a delay, and that is more than this step requires. The check probably only reads the user's status, so running it twice should be harmless, but that is still to be checked in the use case. It also has to be checked that `execute()` gives a fresh run on each call, as its name suggests.

The loader is set only in `render`, not in `checkLegalCapacity`, so the second try does not trigger another `showLoader`. The text chosen by `loaderTextRes` is therefore set once per `render`, and I want its comment to say so. The header comment also has to change, since running the use case once would no longer be true after a failure.

Tests should pin down four sequences. A failure followed by true navigates and never shows the generic error, while a failure followed by false shows the message for the step. Two failures lead to two executions and one generic error. A first answer of true or false leads to exactly one execution. In all of them `showLoader` should be called once. Any existing test that expects a single execution on a permanent error has to expect two.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an aggregation step may proceed. render shows a step-specific loader and runs
- * the legal capacity use case once. A true result tells the view to navigate, a false result shows
- * a title and message chosen from the step, and an error shows the generic error.
+ * the legal capacity use case, repeating it once if it fails. A true result tells the view to
+ * navigate, a false result shows a title and message chosen from the step, and an error on the
+ * last attempt shows the generic error.
  */
 package fr.lantabex.pulsar.accounts.ui.legalcapacity
 
@@ -22,6 +23,14 @@
 
     override fun render(destination: AggregationStep) {
         view.showLoader(destination.loaderTextRes)
+        checkLegalCapacity(destination, attemptsLeft = MAX_ATTEMPTS)
+    }
+
+    /**
+     * Runs the use case for the given step. attemptsLeft includes this run, and it is a parameter
+     * so that every render starts with the full number of attempts.
+     */
+    private fun checkLegalCapacity(destination: AggregationStep, attemptsLeft: Int) {
         // The use case's boolean result decides between moving on and explaining why the step is
         // blocked.
         checkLegalCapacityUseCase.execute().subscribeTo(
@@ -34,9 +43,22 @@
                 )
             },
             onError = {
-                view.showGenericError()
+                retryOrShowError(destination, attemptsLeft = attemptsLeft - 1)
             }
         )
+    }
+
+    /**
+     * Called when a check ended in an error, with the attempts that remain after it. The loader is
+     * not requested again for a new attempt, and the view only hears about the error once no
+     * attempt remains.
+     */
+    private fun retryOrShowError(destination: AggregationStep, attemptsLeft: Int) {
+        if (attemptsLeft > 0) {
+            checkLegalCapacity(destination, attemptsLeft)
+        } else {
+            view.showGenericError()
+        }
     }
 
     /**
@@ -71,7 +93,7 @@
 
     /**
      * Only adding an account shows mandate_content while loading. Every other step shows
-     * mandate_title.
+     * mandate_title. The text is set once per render, not again when a failed check is repeated.
      */
     private val AggregationStep.loaderTextRes: Int
         get() = when (this) {
@@ -79,4 +101,11 @@
 
             else -> R.string.mandate_title
         }
+
+    private companion object {
+        /**
+         * Runs of the use case allowed per render: the first one and a single retry after an error.
+         */
+        const val MAX_ATTEMPTS = 2
+    }
 }
